When the alpha value is 0, the search for a non-opaque pixel and the content bounds computation run on whatever thread the caller uses. Nothing in the scan reacts to cancellation. A large icon that is fully opaque but has an alpha channel is read to its last row, which can block a UI thread and wastes work once the result is no longer wanted. This pixel work should stay off the caller's thread, and a cancelled scan should end promptly with the usual cancellation exception. Uncancelled calls must return the same results, and the bitmap must still be recycled on every exit.

For alpha value 0, the code allocates one row buffer, reads the bitmap row by row with getPixels, and compares the top byte of each pixel with 255. The first pixel below 255 leads to StatsComposables.computeContentBounds, and a scan that finds none returns null. All of this is ordinary blocking code inside a suspend function. It therefore runs in whatever context the function was called from, and it contains no suspension point where cancellation could be noticed.

The cost depends on the image. A 512 by 512 bitmap that has an alpha channel but only opaque pixels needs 512 getPixels calls and 262,144 comparisons before the answer is null. An icon whose first pixel is 0x80FFFFFF has alpha 128 there, so its scan ends after one row, but computeContentBounds still follows on the same thread. The loader is probably started from UI code, and in that case both the scan and the bounds computation compete with drawing.

I want to wrap the scan and the bounds call together in withContext(Dispatchers.Default). This is CPU work on pixels already in memory, so the default dispatcher fits better than one meant for file access. Moving only the loop would leave computeContentBounds on the caller's thread, and it probably reads pixels as well. The hasAlpha check stays in front of the switch, because it is cheap and a bitmap without an alpha channel should not pay for a dispatch.

Changing dispatcher does not make a tight loop cancellable, so the scan also needs an explicit check. I call ensureActive at the start of each row, on the scope that withContext gives its block. A check per pixel would add overhead to the innermost comparison, while a single check before the loop would miss a cancellation that arrives halfway. Once per row, the scan finishes at most the row in progress. If the 512-row opaque icon is cancelled while row 100 is being read, the present loop carries on to row 511 and returns null. The new one throws CancellationException before it reads row 101.

The loop moves into a private function that returns a Boolean. Inside a withContext lambda, the nested early return would otherwise need a label, and the condition reads more clearly as a question about the bitmap. The function keeps the single reused row buffer and the same shift, mask and comparison. The 0x80FFFFFF icon still gets its content bounds after one getPixels call, and the opaque icon still gets null after 512.

Recycling needs the most care, because the bitmap is now read on another thread while the finally block belongs to the calling coroutine. This is safe because withContext does not resume its caller until the block has ended, even when the caller is cancelled. No scan or computeContentBounds call can still be reading the bitmap when recycle runs. The present comment there explains only the early returns, so I reword it to give this reason. The header comment should also mention where the pixel work runs and that the scan can be cancelled.

A caller can notice two things. A scan that is cancelled midway now ends with CancellationException instead of a value, which is the normal contract for suspend functions. The bounds computation also moves to a background thread. StatsComposables.computeContentBounds takes only the bitmap here and probably has no tie to the main thread, but that still has to be checked. Once the scan has found its pixel, the bounds call itself is not interrupted.

Tests should pin down the unchanged results first: null for an opaque bitmap with an alpha channel, and bounds when the only non-opaque pixel is the last one of the last row. Another test should cancel the coroutine during the scan of a tall opaque bitmap, then assert that CancellationException is thrown and that isRecycled is true afterwards. A further test can call the loader from a single-threaded dispatcher and check that other work on that thread proceeds during the scan.

@@ -2,12 +2,15 @@
  * Runs one of four icon jobs for a history item, chosen by the alpha value. A value of 0 loads a
  * Bitmap through IconFileTask mode 0 and returns content bounds when the bitmap has a non-opaque
  * pixel. A value of 1 decodes through the view model, and 2 runs a preferences task. Any other
- * value reports whether IconFileTask mode 1 returns non-null.
+ * value reports whether IconFileTask mode 1 returns non-null. The pixel work for a value of 0 runs
+ * on the default dispatcher, and its scan stops when the calling coroutine is cancelled.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class AlphaBitmapLoader(private val viewModel: IconEditorViewModel, private val item: CustomIconHistoryItem, private val alpha: Int) : suspend (CoroutineScope) -> Any? {
@@ -32,26 +35,37 @@
             if (!bitmap.hasAlpha()) {
                 return null
             }
-            // One row buffer is reused for every row, so only width ints are held instead of width
-            // times height.
-            val pixels = IntArray(bitmap.width)
-            for (y in 0 until bitmap.height) {
-                bitmap.getPixels(pixels, 0, bitmap.width, 0, y, bitmap.width, 1)
-                for (x in pixels.indices) {
-                    // Takes the top byte of the ARGB int. For example, 0x80FFFFFF gives 128, which
-                    // is below 255, so the first such pixel stops the scan.
-                    val alpha = (pixels[x] ushr 24) and 255
-                    if (alpha < 255) {
-                        return StatsComposables.computeContentBounds(bitmap)
-                    }
+            // The scan and the bounds both work on pixels in memory, so neither may hold up the
+            // caller's thread.
+            return withContext(Dispatchers.Default) {
+                if (hasTransparentPixel(this, bitmap)) StatsComposables.computeContentBounds(bitmap) else null
+            }
+        } finally {
+            // Runs on every exit. withContext resumes only after its block has ended, even on
+            // cancellation, so nothing is still reading the bitmap when it is recycled.
+            bitmap.recycle()
+        }
+    }
+
+    // Stops at the first non-opaque pixel, or with a CancellationException once scope is cancelled
+    private fun hasTransparentPixel(scope: CoroutineScope, bitmap: Bitmap): Boolean {
+        // One row buffer is reused for every row, so only width ints are held instead of width
+        // times height.
+        val pixels = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            // Checked once per row, which keeps the check out of the pixel loop.
+            scope.ensureActive()
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, y, bitmap.width, 1)
+            for (x in pixels.indices) {
+                // Takes the top byte of the ARGB int. For example, 0x80FFFFFF gives 128, which is
+                // below 255, so the first such pixel stops the scan.
+                val alpha = (pixels[x] ushr 24) and 255
+                if (alpha < 255) {
+                    return true
                 }
             }
-            return null
-        } finally {
-            // Runs on every exit, including the early returns, so computeContentBounds has used
-            // the bitmap before it is recycled.
-            bitmap.recycle()
         }
+        return false
     }
 
     private suspend fun decodeIcon(scope: CoroutineScope): Any? {
